The selected-image grid for multi-goods sharing keeps its tile rules in several places that each check the nine-tile cap and the add tile in their own way, and they do not agree. Asking for the item at the add tile throws instead of returning nothing. A move can carry goods into a place that has no tile. Positions outside the grid report as draggable. A move leaves the grid stale. A quick second tap on a delete button can pass a position past the end of the list. Please rework the bookkeeping so every method follows one rule.

The adapter draws a grid from the presenter's goodsList. There is one image tile for each of the first nine goods, plus an add tile in the slot right after the last goods while fewer than nine are chosen. That rule is simple, but the code does not hold it in one place. getCount writes it as Math.min(presenter.goodsList.size() + 1, 9). getItemViewType writes it as goodsList.size() < 9 && position == goodsList.size(). moveItem ignores it and checks bounds against goodsList.size(). getItem does not apply it at all. isDraggable gets it second hand through getItemViewType, whose else branch calls anything that is not the add slot an image.

These differences cause real faults. With three goods the grid has four tiles, and position 3 is the add tile. getItem(3) calls goodsList.get(3) and throws IndexOutOfBoundsException. BaseAdapter's getItem is meant to be callable for any position below getCount, and the drag grid or a list helper may probably call it for the tile under a finger. The add tile has no goods behind it, so the honest answer is null.

isDraggable has a similar gap. getItemViewType returns 1 for every position that is not exactly goodsList.size(), so isDraggable(-1) returns true. With twelve goods, isDraggable(9) and isDraggable(11) also return true, though the grid has only nine slots. A drag grid probably passes only positions it laid out, but an adapter should not call a position outside its own count draggable.

moveItem checks against the whole list. With twelve goods, a call such as moveItem(2, 10) passes the guard, and the swaps carry the goods from index 2 to index 10, where no tile shows it. Tile 2 then shows what was at index 3. The comment at the top of the file already states that goods past the ninth get no tile. A move between two tiles should therefore never reach them. I restrict both ends of a move to the image tiles.

moveItem also changes goodsList without telling the grid. The tiles are redrawn only if something later calls setHiddenPosition, which does call notifyDataSetChanged. The drag grid probably does that during a drag, but the adapter should not depend on it. I add a notifyDataSetChanged at the end of a real move. A move where old and new positions are the same now returns early. Today that case runs no swaps and sets the same item back in place, so the early return only saves a pointless redraw.

I keep the move itself as it is. The adjacent Collections.swap calls already carry the item to its target and shift the ones between by one, and the comment's example still holds: moving index 0 to 2 turns A,B,C into B,C,A. Rewriting it as remove and add on the list would be shorter. But swap only needs set, while remove and add need a list that can change size. I would rather not rely on that without checking the presenter's list type. The final set of moveItem at newPosition is redundant after the swaps, but it does no harm, so I leave it.

To keep everything on one rule, I give it a single home. A constant MAX_TILES holds the nine. getImageTileCount is the goods count capped at MAX_TILES. hasAddTile is true while fewer than MAX_TILES goods are chosen. isImageTile(position) is true for positions from zero up to the image tile count. getCount becomes the image tile count plus one while the add tile shows. getItemViewType keeps its test but reads hasAddTile. getItem, isDraggable and the moveItem guard all use isImageTile or the image tile count. The two view type numbers get names, TYPE_ADD_TILE and TYPE_IMAGE_TILE. They keep the values 0 and 1, and getViewTypeCount still returns 2, so recycling works as before.

I checked that getCount gives the same numbers as before. Three goods give 3 + 1 = 4. Eight give 8 + 1 = 9. Nine give 9 + 0 = 9. Twelve give 9 + 0 = 9. These are exactly what Math.min(size + 1, 9) gives. getItemViewType also gives the same type for every position in the grid, so nothing the user sees changes for valid input.

In getView, the image branch now guards the image load with isImageTile(position) instead of goodsList.size() > 0. For a type 1 position inside the grid, both guards are true. The new one says what the code relies on: that position is a valid index into goodsList. The add branch compares against TYPE_ADD_TILE rather than a bare 0.

The delete button has a quieter race. holder.position is the position from the last bind. Suppose the user taps the delete on tile 2 of three twice, quickly. The first tap makes the presenter remove index 2, and the list shrinks to two. If the second tap lands before the grid rebinds, it calls removeItem(2) against a two-item list. The presenter probably indexes the list with it and fails. Checking isImageTile(holder.position) before calling removeItem drops such a tap. This only catches positions that have fallen off the end. A stale position that is still in range would still remove whatever now sits there. Fixing that would need the holder to carry the goods itself, and that is a larger change than this one.

Now the examples side by side. With three goods, getItem(3) throws today and returns null afterwards. isDraggable(3) is false both before and after. isDraggable(-1) is true before and false after. With twelve goods, moveItem(2, 10) now moves index 2 to index 10 out of sight, and afterwards it is ignored because 10 is not below the nine image tiles. moveItem(0, 2) gives B,C,A as before and now also refreshes the grid.

What a caller notices: getItem returns null for the add tile and for positions outside the grid instead of throwing or reaching past the grid. isDraggable is false outside the grid. moveItem ignores targets with no tile and refreshes the grid itself. A delete tap whose position has fallen off the list does nothing. The presenter still builds the adapter with new SelectedImageAdapter(this). AddImageClickListener still reaches adapter.presenter. Neither changes. I mend the comments in getCount, getItemViewType, isDraggable, moveItem and onClick to speak of the cap and the rule as they now stand.

A test should pin down getCount for 0, 3, 8, 9 and 12 goods. It should check that getItem returns null at the add slot, and that isDraggable is false at -1, at the add slot and at positions past nine. It should check that moveItem(2, 10) with twelve goods leaves the order unchanged while moveItem(0, 2) gives B,C,A. It should also check that onClick on a delete whose holder position equals the list size never reaches removeItem.

@@ -24,6 +24,19 @@
 
 class SelectedImageAdapter extends BaseAdapter implements OnClickListener, Draggable{
 
+    /**
+     * Most tiles the grid shows, the add tile included while it is shown.
+     */
+    private static final int MAX_TILES = 9;
+    /**
+     * View type of the add tile.
+     */
+    private static final int TYPE_ADD_TILE = 0;
+    /**
+     * View type of an image tile.
+     */
+    private static final int TYPE_IMAGE_TILE = 1;
+
     private LayoutInflater inflater;
     /**
      * -1 hides no tile.
@@ -42,7 +55,11 @@
      */
     @Override
     public void moveItem(int oldPosition, int newPosition) {
-        if(oldPosition < 0 || newPosition < 0 || oldPosition >= presenter.goodsList.size() || newPosition >= presenter.goodsList.size())return;
+        // Only goods that have an image tile can be moved. Goods beyond the last tile have no place
+        // in the grid, so a target past it would push an item out of sight.
+        int imageTileCount = getImageTileCount();
+        if(oldPosition < 0 || newPosition < 0 || oldPosition >= imageTileCount || newPosition >= imageTileCount)return;
+        if(oldPosition == newPosition)return;
         GoodsInfoList moveItem = presenter.goodsList.get(oldPosition);
         // Adjacent swaps carry the goods item to its target and shift the ones in between by one
         // place; for example, moving index 0 to 2 turns A,B,C into B,C,A.
@@ -56,14 +73,16 @@
             }
         }
         presenter.goodsList.set(newPosition, moveItem);
-        
+        // The grid is redrawn here rather than relying on a later setHiddenPosition call, so the
+        // tiles follow goodsList after every move.
+        notifyDataSetChanged();
     }
     
     @Override
     public boolean isDraggable(int position) {
-        // Only image tiles can be dragged; the add tile stays fixed at the end.
-        if(getItemViewType(position) == 1) return true;
-        else return false;
+        // Only image tiles can be dragged; the add tile stays fixed at the end, and positions
+        // outside the grid are never draggable.
+        return isImageTile(position);
     }
     
     @Override
@@ -72,16 +91,42 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Number of image tiles: the goods count capped at MAX_TILES. Goods beyond the cap stay in
+     * goodsList but get no tile.
+     */
+    private int getImageTileCount() {
+        return Math.min(presenter.goodsList.size(), MAX_TILES);
+    }
+
+    /**
+     * The add tile follows the last image tile only while fewer than MAX_TILES goods are chosen.
+     */
+    private boolean hasAddTile() {
+        return presenter.goodsList.size() < MAX_TILES;
+    }
+
+    /**
+     * Whether position holds an image tile; such a position is also the index of its goods in
+     * goodsList.
+     */
+    private boolean isImageTile(int position) {
+        return position >= 0 && position < getImageTileCount();
+    }
+
     @Override
     public int getCount() {
-        // One extra slot is added for the add tile, and the total is capped at nine: 3 goods give
-        // 4 tiles, 8 give 9, and 9 or more give 9 image tiles with no add tile.
-        return Math.min(presenter.goodsList.size() + 1, 9);
+        // One extra slot is added for the add tile while it is shown, and the total never exceeds
+        // MAX_TILES: 3 goods give 4 tiles, 8 give 9, and 9 or more give 9 image tiles with no add
+        // tile.
+        return getImageTileCount() + (hasAddTile() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return presenter.goodsList.get(position);
+        // The add tile has no goods behind it, so it and any position outside the grid give null
+        // instead of reading past the end of goodsList.
+        return isImageTile(position) ? presenter.goodsList.get(position) : null;
     }
 
     @Override
@@ -91,12 +136,12 @@
     
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the add tile. It appears only in the slot right after the last goods item, and
-        // only while there are fewer than nine goods. Every other slot is an image.
-        if(presenter.goodsList.size() < 9 && position == presenter.goodsList.size()) {
-            return 0;
+        // The add tile appears only in the slot right after the last goods item, and only while
+        // there are fewer than MAX_TILES goods. Every other slot is an image.
+        if(hasAddTile() && position == presenter.goodsList.size()) {
+            return TYPE_ADD_TILE;
         } else {
-            return 1;
+            return TYPE_IMAGE_TILE;
         }
     }
     
@@ -110,7 +155,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        if(type == 0) {
+        if(type == TYPE_ADD_TILE) {
             //添加图片控件
             if(convertView == null) {
                 convertView = inflater.inflate(R.layout.layout_share_goods_add_image, parent, false);
@@ -137,7 +182,7 @@
             
             holder.position = position;
             
-            if(presenter.goodsList.size() > 0) {
+            if(isImageTile(position)) {
                 ImageLoader2.displayImage(presenter.goodsList.get(position).getImage(), holder.image, R.drawable.img_defaultavatar);
             }
             
@@ -154,7 +199,9 @@
     public void onClick(View v) {
         DeletableImageHolder holder = (DeletableImageHolder) v.getTag();
         // Only the delete view removes goods; a click arriving from the image view does nothing.
-        if(v == holder.delete) {
+        // holder.position is the position of the last bind, so a second tap that lands before the
+        // grid rebinds after a removal can point past the shrunken list; such a tap is dropped.
+        if(v == holder.delete && isImageTile(holder.position)) {
             presenter.removeItem(holder.position);
         } 
     }
